On the account-cancellation screen, pressing the cancel-account button without ticking the agreement only flashes a toast. The user then has to find the checkbox and press the button again. Replace the toast with a prompt that lets the user either back out or agree and carry on straight to the existing confirmation. Agreeing must tick the box, and nothing may be cancelled without that final confirmation.

The btnUnRegister branch has two outcomes today. With cbAgree ticked it opens a "提示" dialog asking "确认注销帐号?", and its OK handler calls presenter.unregisterUser(). With cbAgree unticked it shows the toast "请先勾选注销协议" and returns. The toast names the missing step but gives no way to take it. The user has to remember the message, tick the box and press the same button a second time. The fix is to turn that dead end into a question that can be answered on the spot.

I use MessageDialog for the prompt because the branch already relies on it, so both steps look and behave alike. Enabling the button only when the box is ticked would be an alternative, but it would remove the explanation altogether. The prompt says "请先阅读并同意注销协议", with "取消" to back out and "同意并继续" to go on. The positive button gets its own label because a generic OK would not make clear that pressing it counts as consent. Agreeing has to set cbAgree to true, so that the screen shows the consent that was given and a later press does not ask again.

The confirmation is now reached by two routes, so it belongs in one private method that both call. I move it with its title, message, buttons and handler unchanged, which keeps presenter.unregisterUser() in a single place behind the final question. The agree handler must not call the presenter itself: agreeing to the terms and confirming an irreversible action are separate decisions. It returns false, as the existing cancel handler does, so the prompt should close itself, while the confirmation's OK handler keeps returning true. The confirmation is requested from inside the prompt's click handler, so the handover between the two dialogs deserves a check on a device.

Take an unticked box and one press of the button. Under the present code the result is the toast, no dialog and cbAgree still false. With the change the prompt opens; "取消" leaves cbAgree false and goes no further, while "同意并继续" makes it true and brings up "确认注销帐号?". With the box already ticked, one press leads directly to that confirmation both before and after. The prompt is not cancelable, matching the confirmation, so it is left only through one of its two buttons.

MyAccountActivity starts this screen for a result, and success still sets RESULT_OK before finish, so that caller needs no change. A test should pin down that declining the prompt leaves the box unticked and never reaches the presenter. It should also check that agreeing ticks the box without calling unregisterUser, and that only the OK button of the confirmation makes that call. The comment saying that no dialog opens for an unticked box stops being true, so it has to be reworded too.

@@ -47,19 +47,19 @@
             }
             break;
             case R.id.btnUnRegister: {
-                // If the box is not ticked, the toast is shown and no dialog opens.
+                // If the box is not ticked, the user is asked to agree first; agreeing ticks the
+                // box and moves on to the confirmation.
                 if (!binding.cbAgree.isChecked()) {
-                    getToast().show("请先勾选注销协议");
+                    MessageDialog.show(this, "提示", "请先阅读并同意注销协议")
+                            .setCancelButton("取消", (baseDialog, v) -> false)
+                            .setOkButton("同意并继续", (baseDialog, v) -> {
+                                binding.cbAgree.setChecked(true);
+                                showConfirmDialog();
+                                return false;
+                            }).setCancelable(false).show();
                     return;
                 }
-                MessageDialog.show(this, "提示", "确认注销帐号?")
-                        .setCancelButton("取消",(baseDialog, v) -> false)
-                        .setOnOkButtonClickListener((baseDialog, v) -> {
-                            // The request goes to the presenter; the screen closes later in
-                            // onUnregisterSuccess, not from this dialog.
-                            presenter.unregisterUser();
-                            return true;
-                        }).setCancelable(false).show();
+                showConfirmDialog();
 
             }
             break;
@@ -94,4 +94,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks for the final confirmation. The account is cancelled only from here.
+     */
+    private void showConfirmDialog() {
+        MessageDialog.show(this, "提示", "确认注销帐号?")
+                .setCancelButton("取消", (baseDialog, v) -> false)
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // The request goes to the presenter; the screen closes later in
+                    // onUnregisterSuccess, not from this dialog.
+                    presenter.unregisterUser();
+                    return true;
+                }).setCancelable(false).show();
+    }
 }
